The phone-number dialog accepts entries it should reject. Its check only counts characters, so an eleven-digit number passes, and so do ten letters or a number typed with spaces or dashes. That text then goes straight into the dial code and produces an unusable code. The dialog should accept only a mobile number of exactly ten digits, with separators ignored, and should show the existing error otherwise.

In `showPhoneNumberDialog`, the positive button's listener reads the raw text of `etPhoneNumber` with `toString()`. It shows the `require_phone_number` error only when `inputNumber.length() < 10`. Anything of ten or more characters is accepted, and the raw string then becomes the number placed into the dial code. The comment above the check even says it counts characters, not digits. The cause is that the check measures the wrong thing. It looks at the length of whatever was typed, not at whether the text is a ten-digit number.

Some examples under the present lines. "081 234 5678" is 12 characters, so it passes, and the spaces go into the code. "08123456789" is 11 digits and passes. "abcdefghij" is 10 characters and passes. "081234567" is 9 characters and is rejected. After the change, the entered text is reduced to its digits first and then must have exactly ten of them. "081 234 5678" becomes "0812345678", is accepted and is dialled without spaces. "08123456789" becomes an 11-digit string, and "abcdefghij" becomes an empty string. Both get the error and the dialog stays open. "081234567" is still rejected, as today.

The alternative is to keep the raw text and simply reject anything that is not ten digits. That would refuse "081 234 5678", which people commonly type. Stripping separators is friendlier, and it also removes the second problem: separators ending up in the dial code. I put the filtering in a small private static helper next to the other helpers, so the listener stays readable. I compare against '0'..'9' on purpose, not `Character.isDigit`. `isDigit` also accepts non-ASCII digits such as Thai or Arabic-Indic ones, which a dialled code cannot carry. With the explicit range, such input is dropped and the entry is rejected. Nobody outside this class relies on the helper, so it can stay private.

Edge cases. An empty field yields an empty digit string, so the error still shows. The exact-ten rule replaces the old lower bound only. Anything that passed before but is not ten digits is now rejected, which is the point. The error text, the decision to keep the dialog open on rejection, and the later path through `UssdDialer.dial` with its dismissing callback all stay as they are. The only difference is that `inputNumber` now holds clean digits. The comment describing the check has to be rewritten, because it would otherwise claim the check counts characters.

A test should cover the digit filtering and the accept/reject decision. "081-234-5678" and "081 234 5678" should both yield "0812345678" and be accepted. Nine and eleven digits, letters-only input and non-ASCII digits should all be rejected. A number with surrounding spaces should be accepted and substituted without them.

@@ -110,6 +110,22 @@
         return amount + " บ.";
     }
 
+    /**
+     * Keeps only the ASCII digits of the entered text, so separators such as spaces or dashes
+     * neither count toward the length nor reach the dial code. Other scripts' digits are dropped
+     * too, since a dialled code cannot carry them.
+     */
+    private static String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @SuppressLint("InflateParams")
     public static final void showPhoneNumberDialog(final Activity activity, final String number) {
         Typeface font = ResourcesCompat.getFont(activity, R.font.db_helvethaicamon_x);
@@ -130,10 +146,11 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clicked) {
-                    String inputNumber = etPhoneNumber.getText().toString();
-                    // The check counts characters, not digits. For example, a nine-character entry
-                    // shows an error and the dialog stays open.
-                    if (inputNumber.length() < 10) {
+                    String inputNumber = digitsOnly(etPhoneNumber.getText().toString());
+                    // Only digits count, and a mobile number must have exactly ten of them. For
+                    // example, "081 234 5678" is accepted as "0812345678", while a nine- or
+                    // eleven-digit entry shows an error and the dialog stays open.
+                    if (inputNumber.length() != 10) {
                         etPhoneNumber.setError(activity.getString(R.string.require_phone_number));
                         return;
                     }
